Events that send the cashier to a cashless payment accept any amount. An event with a zero or negative amount is built without complaint, so the screen can open a payment dialog for money that cannot be charged. A negative amount also contradicts the sale type, which is what should say what kind of operation it is.

Building any event that starts a cashless payment, including the not integrated and QR ones, should fail at once with an IllegalArgumentException that names the event and the amount, unless the amount is above zero. Positive amounts, defaults and parameter order must keep working as today.

The events that start a cashless payment are plain data classes whose constructors only store what they are given. ShowGarroroPaymentDialog stores a totalAmount, and ShowGarroroA80PaymentDialog, ShowEllaTixDialog, ShowFenmeRioScreen, ShowNotIntegratedPaymentDialog, ShowGarvelinScreen, ShowValteRenScreen and OpenElvoNiaDialog each store an amount. None of them has a body, so nothing looks at the value. A BigDecimal can be zero or negative, and the type alone does not rule either out.

That matters because these events are instructions and not just records. PaymentFragment reacts to them by opening the matching dialog, for example GarroroPaymentDialog or FenmeRioDialog. Once such an event exists, the next step is a payment attempt with the stored amount. Whatever the dialog or the terminal then does with zero or minus something is decided far away from the code that computed the wrong number.

The negative case is worse than merely useless. Six of the eight classes carry a saleType next to the amount, and that field is what states the kind of operation. A negative amount together with SaleType.SELL says two opposite things, and each receiver is free to believe either one. The amount therefore has to be a magnitude, with saleType as the only carrier of direction.

Take ShowGarvelinScreen(amount = BigDecimal("0.00"), cashlessPaymentId = "p1"). Today this returns a normal event with saleType SELL and amount 0.00, ready to be posted. With the check in place, the same call throws IllegalArgumentException with the message "ShowGarvelinScreen needs an amount above zero, but got 0.00". If the amount is BigDecimal("1500.00"), both versions return an event with that exact amount and saleType SELL.

The second example is ShowNotIntegratedPaymentDialog(BigDecimal("-250.00")). At present it yields an event holding -250.00, and there is not even a saleType beside it that could give the minus sign a meaning. Afterwards the constructor throws, and the message names ShowNotIntegratedPaymentDialog and -250.00. Whoever reads the stack trace sees the calling line, the kind of event and the bad value together.

I want the comparison to use signum() and not equality with BigDecimal.ZERO. BigDecimal.equals also compares scale, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and an equality test would let precisely the formatted kind of zero through. signum() returns 0 for zero at any scale, -1 for negative values and 1 for positive ones. The condition signum() > 0 thus covers both bad cases, and it still accepts a very small amount such as 0.01.

I considered leaving the check to the code that posts the events. DebtRepayViewModel builds several of these events itself and has rules that can end in SetPaidErrorText, so entered amounts are probably validated there already. Other view models probably build the same events, however, and each would need its own copy of the rule. The event constructor is the one point that every path goes through. The user-facing validation stays where it is, and this check only catches what slips past it.

Checking in the fragment would be too late. By then the event has been stored and delivered, and the stack trace would point at the observer instead of the code that chose the amount. Replacing a bad amount silently, for example by taking abs(), is worse still, because it would turn a computing error into a real charge. Failing in the constructor is blunt, but it is the honest answer for a value that has no valid meaning here.

Another design would be an intermediate sealed class that takes the amount in its constructor and checks it once. That is shorter per event, but it adds a level to a hierarchy that is flat today, just to host one condition. I prefer a private function in the file and a small init block in each class. Every event then remains a direct subclass of PaymentEvent, and the when branches that match the individual classes are untouched.

The function receives the event name as a string. Reading it from the runtime class would save an argument, but class names can be shortened in a release build, and then the message would lose its most useful word. The amount goes through toPlainString(), so a value with an exponent is still readable. The message is built in the lambda of require, so nothing is formatted for a valid amount.

Because the check sits in init, it also applies to copy(), which goes through the primary constructor. Copying a valid ShowValteRenScreen with amount = BigDecimal.ZERO fails in the same way as building one directly. The constructors keep their parameter names, order and defaults, so calls that pass only amount and cashlessPaymentId to ShowValteRenScreen or ShowGarvelinScreen compile as before. For OpenElvoNiaDialog the arguments are evaluated first, so a QR info fetched inside the call is still fetched before a bad amount is refused.

I deliberately limit the rule to events that begin a payment. ShowPartialRepayDialog leads to a question dialog, and ShowPrintPaymentDialog leads to the print dialog with several amounts, where zero change is an ordinary value. Applying the same condition there could reject legitimate cases. I also leave cashlessPaymentId alone, since I have no grounds here for saying which ids are acceptable.

The comments need a little care too. The one on OpenElvoNiaDialog claims that it is the only variant with an amount but without a saleType or cashlessPaymentId, yet ShowNotIntegratedPaymentDialog has neither of them. As I am touching both classes, I correct that sentence. ShowNotIntegratedPaymentDialog, ShowGarvelinScreen and ShowValteRenScreen have no comment of their own, so each gets a short one that says how the amount relates to the sale type or the payment id.

A test should build each of the eight events with BigDecimal.ZERO, BigDecimal("0.00") and a negative amount, and expect IllegalArgumentException with the event name in the message. The names are string literals, so a copy mistake between classes is the likeliest slip, and checking the message catches it. The test should also build each event with BigDecimal("0.01") and confirm that the stored amount equals the argument, including its scale. One copy() case is enough. What remains to be checked is whether any caller relies on a zero amount to open one of these dialogs; I consider that unlikely, but such a caller would now fail.

@@ -16,6 +16,24 @@
 import qrcode.QrInfo
 
 /**
+ * Checks the amount of an event that starts a cashless payment. The amount is a magnitude: what
+ * kind of operation it belongs to is told by the sale type, never by a minus sign, and there is
+ * nothing to charge for zero. Events that only ask a question or show a finished payment are not
+ * checked, because zero can be an ordinary value there.
+ *
+ * The sign is tested with signum, so zero is refused at any scale, 0 as well as 0.00.
+ *
+ * @param eventName name of the event for the message, passed as text so that it stays readable
+ * when class names are shortened
+ * @throws IllegalArgumentException if the amount is zero or negative
+ */
+private fun requirePositiveAmount(eventName: String, amount: BigDecimal) {
+    require(amount.signum() > 0) {
+        "$eventName needs an amount above zero, but got ${amount.toPlainString()}"
+    }
+}
+
+/**
  * Adding a subclass makes every exhaustive `when` expression over this type fail to compile until
  * the new case is handled.
  */
@@ -52,7 +70,11 @@
         val saleType: SaleType = SaleType.SELL,
         val paymentMethod: GarroroPaymentMethod,
         val cashlessPaymentId: String
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowGarroroPaymentDialog", totalAmount)
+        }
+    }
 
     /**
      * Unlike ShowGarroroPaymentDialog, paymentMethod defaults to QR, so only amount and
@@ -63,7 +85,11 @@
         val saleType: SaleType = SaleType.SELL,
         val paymentMethod: GarroroPaymentMethod = GarroroPaymentMethod.QR,
         val cashlessPaymentId: String
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowGarroroA80PaymentDialog", amount)
+        }
+    }
 
     /**
      * Sale type has no default here or in ShowFenmeRioScreen, so callers must always state it.
@@ -73,7 +99,11 @@
         val saleType: SaleType,
         val ellaTixType: EllaTixType,
         val cashlessPaymentId: String
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowEllaTixDialog", amount)
+        }
+    }
 
     /**
      * The type comes first here but third in ShowEllaTixDialog, so positional arguments do not
@@ -84,7 +114,11 @@
         val amount: BigDecimal,
         val saleType: SaleType,
         val cashlessPaymentId: String
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowFenmeRioScreen", amount)
+        }
+    }
 
     /**
      * All three amounts are passed in; none is derived from the others.
@@ -101,9 +135,17 @@
         val amount: BigDecimal
     ) : PaymentEvent()
 
+    /**
+     * Carries no cashlessPaymentId, but it still starts a cashless payment, so the amount must be
+     * above zero as in the integrated variants.
+     */
     data class ShowNotIntegratedPaymentDialog(
         val amount: BigDecimal
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowNotIntegratedPaymentDialog", amount)
+        }
+    }
 
     /**
      * Takes a String rather than BigDecimal, so any formatting happens before construction.
@@ -116,29 +158,50 @@
         val returnAmount: String
     ) : PaymentEvent()
 
+    /**
+     * Sale type defaults to SELL. A caller that means another operation must pass it, since a
+     * negative amount is refused.
+     */
     data class ShowGarvelinScreen(
         val amount: BigDecimal,
         val saleType: SaleType = SaleType.SELL,
         val cashlessPaymentId: String
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowGarvelinScreen", amount)
+        }
+    }
 
     data class ShowShareScreen(
         val ticketId: String,
         val debtId: String
     ) : PaymentEvent()
 
+    /**
+     * Sale type defaults to SELL and paymentMethod to QR. As in ShowGarvelinScreen, only the sale
+     * type tells the operation, and the amount must be above zero.
+     */
     data class ShowValteRenScreen(
         val amount: BigDecimal,
         val saleType: SaleType = SaleType.SELL,
         val paymentMethod: ValteRenPaymentMethod = ValteRenPaymentMethod.QR,
         val cashlessPaymentId: String
-    ) : PaymentEvent()
-
-    /**
-     * This is the only amount-bearing variant without a saleType or cashlessPaymentId.
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("ShowValteRenScreen", amount)
+        }
+    }
+
+    /**
+     * Like ShowNotIntegratedPaymentDialog, this starts a cashless payment without a saleType or
+     * cashlessPaymentId.
      */
     data class OpenElvoNiaDialog(
         val amount: BigDecimal,
         val qrInfo: QrInfo
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+        init {
+            requirePositiveAmount("OpenElvoNiaDialog", amount)
+        }
+    }
 }
